The report's section selector is unforgiving about whitespace. An attribute that holds only blanks does not fall back to the default section list. Tokens with surrounding spaces, or empty tokens from doubled separators, match no section and are silently dropped. Blank or padded selectors should behave like their clean equivalents.

writeSections reads the selector from the config element's attribute strings[6]. It falls back to strings[13] only when the value is null or has length zero. The value is then lower-cased, handed to StringSplitter.split, and each token is compared against the section names with equals or startsWith. Nothing trims either the whole attribute or the single tokens.

Two cases go wrong. An attribute of "   " is not empty, so the default never applies. It probably splits into one or more blank tokens, none of which match, and the report gets no sections at all. A hand-written list with a space after each separator probably gives tokens with a leading space. Then " name" fails equals against "name", and startsWith fails for the prefix-matched sections too, so those sections are skipped without any sign. Both are easy mistakes when editing configuration by hand, and the result is a silently incomplete report.

I want to handle this where the values enter the method rather than loosen each comparison. Changing every equals and startsWith to tolerate spaces would spread the same fix over seven branches. So the selector is trimmed before the emptiness check, and a whitespace-only attribute then takes the same default path as a missing one. Each token is trimmed as it is read. An empty token breaks out of the retry loop at once, which moves on to the next token just as an unmatched token does today. That keeps a trailing or doubled separator harmless. The cast of item to String stays as it is. Only the result is trimmed, so the retry path behaves exactly as before.

Examples: an attribute of "  " currently yields no sections; afterwards it behaves like no attribute and uses the strings[13] list. A token arriving as " x" now matches the section "x". A test should pin down three things: a blank attribute produces the default output, padded tokens produce the same output as unpadded ones, and an empty token between two valid ones changes nothing.

@@ -20,6 +20,11 @@
         ForwardingLogger forwarder = new ForwardingLogger(context);
 
         String selector = context.getConfigElement().getAttr(strings[6]);
+        if (selector != null)
+        {
+            // A selector holding only blanks counts as absent.
+            selector = selector.trim();
+        }
         if (selector == null || selector.length() == 0)
         {
             selector = strings[13];
@@ -32,7 +37,14 @@
             retry :
             while (true)
             {
-                String token = (String) item;
+                String token = ((String) item).trim();
+
+                // Padding around a token must not hide the section it names,
+                // and empty tokens from stray separators are simply skipped.
+                if (token.length() == 0)
+                {
+                    break;
+                }
 
                 if (token.equals(strings[3]))
                 {
